The trip list's paging breaks as soon as requests overlap or fail. Replies to failed requests are ignored, so a failed refresh or load-more never stops its spinner. A pull-to-refresh resets the page number before its reply arrives, so a load-more fired in that window appends page 1 a second time and then skips a page. A load-more still in flight when a refresh starts can append an old page to the new list. After an empty page, every scroll to the bottom asks the server again. Paging must stay consistent however replies interleave or fail.

The screen drives everything through message codes. `initData` and `onRefresh` call `requestMyTravel` with `0x07C` and `-0x07C`, and `onLoadMore` uses `0x074` and `-0x074`. Besides the adapter's row-click code, `disposeData` only matches `0x074` and `0x07C`. A comment in `initData` says any other `what` value is ignored. The negative code is the fourth argument of every request, so it is probably the code the reply comes back with when the request fails. That failure reply lands in `disposeData` and falls through the switch. `stopRefresh` and `stopLoadMore` are only called from `disposeRequestData`, on the success path, so a failed request leaves the header or footer in its loading state with nothing to end it.

The second problem is in `onRefresh`. It sets `mPage = 1` the moment the user pulls, well before any reply. `onLoadMore` sends `requestMyTravel(mPage, ...)`, so a load-more fired while the refresh is pending asks for page 1 under the load-more code. Here is the sequence with values. The list shows pages 1 and 2 and `mPage` is 3. The user pulls, so `mPage` becomes 1. The user then reaches the bottom, so page 1 is requested as a load-more. The refresh reply replaces the list with page 1 and sets `mPage = 2`. The load-more reply then appends page 1 again at `getCount()` and increments `mPage` to 3. The screen now shows page 1 twice, and page 2 never loads. A failed refresh is worse: `mPage` stays 1, so the next load-more appends page 1 to a list that already starts with it.

The third problem is an out-of-date page. If a load-more is in flight when the refresh starts, its reply can arrive after the refresh reply. `disposeRequestData` cannot tell it apart from a fresh one, so it appends an old page to the new list and bumps `mPage`, which shifts every later request by one.

The fourth problem is the end of the list. An empty load-more reply calls `setFooterNotData` and leaves `mPage` alone, but nothing remembers that the end was reached. Every later `onLoadMore` asks the server for the same empty page. For example, with `mPage` at 4 and page 4 empty, each scroll to the bottom sends another page-4 request and gets another empty reply.

I want one small state machine inside the activity, not changes to the request helper. That helper is shared, and its reply format is something the rest of the app probably relies on. Four booleans describe the state. `mRefreshing` means a page-1 request is out. `mLoadingMore` means a next-page request is out. `mDiscardLoadMore` means the outstanding next-page reply belongs to a list that a refresh has since replaced. `mNoMoreData` means the server returned an empty page since the last successful refresh. The four codes become named constants with the same values, so the switch and the requests read as pairs. The values sent to the helper stay exactly as they are.

Refreshing moves into one private method called from both `initData` and `onRefresh`. That method no longer touches `mPage`. It always asks for page 1 explicitly, and only a successful refresh reply sets `mPage = 2`, as the code already does there. If a refresh fails, `mPage` still points past the pages on screen, so a later load-more continues where the visible list ends. When the refresh starts, `mDiscardLoadMore` copies `mLoadingMore`, which marks any page already on its way as one to throw away. A second `onRefresh` while one is pending is ignored, because the reply already on its way will stop the header.

`onLoadMore` gets three guards. If a next page is already out, it returns, and that reply will stop the footer. If a refresh is pending, it stops the footer and sends nothing, because anything it fetched would be appended to a list that is about to be replaced. If `mNoMoreData` is set, it stops the footer, shows the no-data footer again and sends nothing. Only when none of these apply does it set `mLoadingMore` and request `mPage`.

I considered a request counter instead of the discard flag. That would mean matching replies to requests, but the reply carries nothing except `what` and `obj`, so the counter has nothing to match against. The flag works because only one next-page request can be out at a time: the guard in `onLoadMore` ensures it. So "the next load-more reply is stale" is an exact statement, and the flag is cleared by that reply whether it succeeds or fails.

In `disposeRequestData` the reply's page goes into a local `pageList` instead of overwriting `mList` first. The load-more branch clears `mLoadingMore` and always calls `stopLoadMore`. If the reply is stale, it clears the flag and returns without touching the adapter. Otherwise it keeps today's behaviour: an empty page shows the no-data footer, and it now also sets `mNoMoreData`. A non-empty page is appended at `mAdapter.getCount()` and `mPage` is incremented. The refresh branch clears `mRefreshing`, stops the header, sets `mPage = 2`, clears `mNoMoreData`, and sets `mList` to the new page before handing it to the adapter. Visibility works exactly as before: hidden for an empty first page, visible otherwise. Because the load-more branch appends to `mAdapter.mList`, which is the same object as `mList` after a refresh, `mList` now always names the whole displayed list. The comment that said it holds only the last page becomes wrong and needs rewriting.

A new handler takes the two failure codes. A failed load-more clears `mLoadingMore` and `mDiscardLoadMore` and stops the footer. A failed refresh clears `mRefreshing` and stops the header. Neither touches the list, `mPage` or visibility. So after a failed refresh the old rows stay on screen, and the user can pull again or keep paging from where they were. `mNoMoreData` is only cleared on a successful refresh, so a failed refresh does not bring back requests for a page already known to be empty.

Revisiting the first example with the new lines: the list shows pages 1 and 2 and `mPage` is 3. The user pulls, which sets `mRefreshing`, and `mPage` stays 3. Reaching the bottom calls `onLoadMore`, which sees `mRefreshing`, stops the footer and sends nothing. The refresh reply shows page 1 and sets `mPage` to 2, and the next scroll asks for page 2. Now the stale case: a page-3 request is out when the user pulls. `mDiscardLoadMore` becomes true. When page 3 arrives, before or after the refresh reply, it is dropped and `mPage` is left alone. If a load-more fails while `mPage` is 3, the footer stops and `mPage` stays 3, so the retry asks for page 3 again.

One edge case remains. A refresh may finish while a stale next-page request is still out. A scroll to the bottom in that window returns early because `mLoadingMore` is still true. The footer spins until the stale reply arrives and stops it, and the next scroll then asks for the right page. That is a short wait, not wrong data, and I accept it. The first load in `initData` goes through the same path as a pull, so `mRefreshing` blocks load-more until page 1 arrives. That matters little in practice, since the list is invisible at that point.

The file header and the comment in `initData` describe the codes and need updating: failures are now handled, and the refresh no longer resets the page. Nothing outside the activity changes. The two main screens still just start it with an intent.

A test with a stubbed request helper should cover these cases. A load-more during a pending refresh sends no request. A refresh reply followed by a stale load-more reply leaves exactly page 1 on screen with `mPage` at 2. Each failure code stops the matching indicator and leaves `mPage` unchanged. After an empty page, a further `onLoadMore` sends nothing until a successful refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's trips page by page with pull-to-refresh and load-more, and opens a trip's
- * detail when a row is picked. initData sends a page-1 request whose reply uses the refresh code
- * 0x07C. onRefresh and onLoadMore send requests tagged 0x07C and 0x074, and the replies come back
- * through mHandler into disposeData. disposeRequestData either replaces the adapter's list on
- * refresh or adds a page to it on load more, and mPage holds the next page to request.
+ * detail when a row is picked. initData and onRefresh send a page-1 request tagged WHAT_REFRESH,
+ * and onLoadMore sends a request for mPage tagged WHAT_LOAD_MORE; each request also names a
+ * failure code. The replies come back through mHandler into disposeData. disposeRequestData
+ * either replaces the adapter's list on refresh or adds a page to it on load more, and
+ * disposeRequestFailed stops the matching indicator and leaves the list as it is. mPage holds
+ * the next page to request and only changes when a reply succeeds. At most one refresh and one
+ * load more are out at a time, and a load more that was sent before a refresh is dropped.
  */
 package com.welteza.dudubike.activity;
 
@@ -43,6 +46,22 @@
      * in msg.obj.
      */
     private final int WHAT_HANDLER_ADAPTER = 23;
+    /** Reply code of a successful page-1 request; the reply replaces the whole list. */
+    private static final int WHAT_REFRESH = 0x07C;
+    /** Reply code sent when the page-1 request fails. */
+    private static final int WHAT_REFRESH_FAILED = -0x07C;
+    /** Reply code of a successful next-page request; the reply is appended to the list. */
+    private static final int WHAT_LOAD_MORE = 0x074;
+    /** Reply code sent when the next-page request fails. */
+    private static final int WHAT_LOAD_MORE_FAILED = -0x074;
+    /** True while a page-1 request is waiting for its reply. */
+    private boolean mRefreshing;
+    /** True while a next-page request is waiting for its reply. */
+    private boolean mLoadingMore;
+    /** True when a refresh started while a next-page request was out, so that reply is stale. */
+    private boolean mDiscardLoadMore;
+    /** True once a next-page reply came back empty; cleared by the next successful refresh. */
+    private boolean mNoMoreData;
     private MyHandler mHandler = new MyHandler(this);
 
     private static class MyHandler extends Handler {
@@ -106,9 +125,16 @@
         lvWaterdrop.setPullLoadEnable(true);
         // The list stays hidden until a refresh reply with at least one trip makes it visible.
         lvWaterdrop.setVisibility(View.INVISIBLE);
-        // The third and fourth arguments are message codes; only 0x07C and 0x074 are matched in
-        // disposeData, so any other what value is ignored.
-        HttpParameterUtil.getInstance().requestMyTravel(1, mHandler, 0x07C, -0x07C);
+        requestFirstPage();
+    }
+
+    // 请求第一页
+    private void requestFirstPage() {
+        mRefreshing = true;
+        // A next-page reply still on its way belongs to the old list and must not be appended.
+        mDiscardLoadMore = mLoadingMore;
+        // mPage is left alone until the reply succeeds, so a failed refresh keeps paging intact.
+        HttpParameterUtil.getInstance().requestMyTravel(1, mHandler, WHAT_REFRESH, WHAT_REFRESH_FAILED);
     }
 
     // 处理数据
@@ -118,33 +144,46 @@
                 ModelMyTravel modelMyTravel = (ModelMyTravel) msg.obj;
                 CommonUtils.toTravelDetailActivity(this, modelMyTravel);
                 break;
-            case 0x074:
-            case 0x07C:
+            case WHAT_LOAD_MORE:
+            case WHAT_REFRESH:
                 disposeRequestData(msg);
+                break;
+            case WHAT_LOAD_MORE_FAILED:
+            case WHAT_REFRESH_FAILED:
+                disposeRequestFailed(msg);
                 break;
         }
     }
 
     // 处理请求的数据
     private void disposeRequestData(Message msg) {
-        // mList is reassigned to the reply's page, so after a load more it holds only that page,
-        // not the whole list shown.
-        mList = (LinkedList<ModelMyTravel>) msg.obj;
-        if (msg.what == 0x074) {// 获取更多
-            lvWaterdrop.stopLoadMore();
-            if (mList.size() == 0) {
+        LinkedList<ModelMyTravel> pageList = (LinkedList<ModelMyTravel>) msg.obj;
+        if (msg.what == WHAT_LOAD_MORE) {// 获取更多
+            mLoadingMore = false;
+            lvWaterdrop.stopLoadMore();
+            if (mDiscardLoadMore) {
+                // This page was asked for before the last refresh; the list it belongs to is gone.
+                mDiscardLoadMore = false;
+                return;
+            }
+            if (pageList.size() == 0) {
+                mNoMoreData = true;
                 lvWaterdrop.setFooterNotData();
             } else {
                 // Example: mPage is 2 after a refresh. A non-empty page-2 reply is inserted at
                 // index getCount() and mPage becomes 3, while an empty reply shows the no-data
-                // footer and leaves mPage at 2.
-                mAdapter.mList.addAll(mAdapter.getCount(), mList);
+                // footer, stops further requests and leaves mPage at 2.
+                mAdapter.mList.addAll(mAdapter.getCount(), pageList);
                 ++mPage;
             }
         } else {// 下拉刷新
+            mRefreshing = false;
             lvWaterdrop.stopRefresh();
             // Page 1 was just loaded, so the next load more asks for page 2.
             mPage = 2;
+            mNoMoreData = false;
+            // mList is the list the adapter shows; load more appends to this same list.
+            mList = pageList;
             if (mList.size() == 0) {
                 lvWaterdrop.setVisibility(View.INVISIBLE);
             } else {
@@ -153,6 +192,20 @@
             mAdapter.mList = mList;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 处理请求失败
+    private void disposeRequestFailed(Message msg) {
+        if (msg.what == WHAT_LOAD_MORE_FAILED) {// 获取更多失败
+            mLoadingMore = false;
+            mDiscardLoadMore = false;
+            // mPage still names the page that failed, so the next load more asks for it again.
+            lvWaterdrop.stopLoadMore();
+        } else {// 下拉刷新失败
+            mRefreshing = false;
+            // The rows already shown and mPage stay as they were.
+            lvWaterdrop.stopRefresh();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -166,13 +219,31 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        HttpParameterUtil.getInstance().requestMyTravel(mPage, mHandler, 0x07C, -0x07C);
+        if (mRefreshing) {
+            // The reply to the page-1 request already out will stop the refresh header.
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadingMore) {
+            // A next page is already on its way; its reply stops the footer.
+            return;
+        }
+        if (mRefreshing) {
+            // The list is about to be replaced, so a page fetched now would be appended to it.
+            lvWaterdrop.stopLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            lvWaterdrop.stopLoadMore();
+            lvWaterdrop.setFooterNotData();
+            return;
+        }
+        mLoadingMore = true;
         // Requests mPage, the next page, and the reply is handled as a load more.
-        HttpParameterUtil.getInstance().requestMyTravel(mPage, mHandler, 0x074, -0x074);
+        HttpParameterUtil.getInstance().requestMyTravel(mPage, mHandler, WHAT_LOAD_MORE, WHAT_LOAD_MORE_FAILED);
     }
 }
